The title backdrop is all-or-nothing today. If a resource pack leaves out or renames even one of the eight stills, the whole cinematic is dropped and the title screen falls back to its plain background, even though the other seven stills would play fine. Instead, the backdrop should play whichever stills are present, in their usual order, and leave out only the missing ones. It should fall back only when no still resolves or the grade overlay is missing. This keeps partial or work-in-progress resource packs from silently turning the cinematic off.

Right now `stillsAvailable` walks every entry of `SHOTS` and clears `available` as soon as any still's `getResource` comes back empty. It then checks the grade overlay the same way. `render` returns false whenever that flag is false. The theme code falls back to its own background when `render` returns false, so a single missing texture takes the whole cinematic down. The class doc states this outright. The check itself is cheap and runs once per resource manager instance. The weakness is the policy, not the mechanics.

The fix is to treat the availability check as producing a playlist instead of a yes/no answer. While the check loops over the stills, it can keep the shots whose textures resolve, in list order, in a new static `playable` list. `available` then becomes "at least one still resolved". The grade overlay stays a hard requirement, because it is blitted over every frame with no per-shot alternative. I can filter with a stream and `toList()`, so no new import is needed. The lambda only captures `resources`, which is assigned once and is effectively final. The comment above the check says every still is looked up even after a miss, and that stays true.

`render` and `warmUpcoming` then index into `playable` instead of `SHOTS`. In `render`, the count used for `cycle % count` and the list the shot is taken from both come from the playable list. I read the static into a local once per frame so both uses agree. `warmUpcoming` needs the same swap in three spots: the bound on `warmed`, the list it reads `warmed++` from, and the next-shot request with its modulo. If any one of these still used `SHOTS`, it could ask the texture manager for a missing texture or index past the end of the shorter list. `warmed` is already reset to 0 in the same block that rebuilds the list, so its meaning as an index into the current rotation holds.

One alternative the code suggests is to keep iterating `SHOTS` and skip missing entries at draw time. That would need a per-shot resource check inside the frame loop, or a parallel set, and the shot clock would then show black gaps where a missing still's nine and a half seconds would have been. Rebuilding the rotation means the remaining stills simply loop faster. Another option is to swap a placeholder in for missing stills. That would need an asset that is not guaranteed to exist either.

Worked example: at elapsed 20000, `cycle` is 2 and `shotElapsed` is 1000. With all eight stills present, `2 % 8` is 2 and pine_tavern plays, the same as today. With only desert_highway and last_stand resolving, today's code returns false and draws nothing. The new code computes `2 % 2 = 0` and shows desert_highway at alpha min(249, 255) = 249. The caption is keyed by `shot.id`, so it follows whichever still is on screen.

Edge cases: with exactly one playable still, every cycle picks index 0. The still fades out and back in each 9500 ms, and the warm-up's next-shot request wraps to itself, which is harmless. If a resource reload changes the set mid-run, `startedAt` is untouched, so the current cycle number is simply taken modulo the new count and the rotation jumps to a different shot. That is acceptable for a reload. `playable` starts as an empty list, but `render` always runs the check before reading it, and `warmUpcoming` is only reached once `active` is true. The opening-shot logic keys on `cycle == 0`, not on a particular still, so a missing desert_highway just makes the first playable still the opener.

Callers see one difference: `render`, and through it `isActive` and the title logo reveal, now report true with a partial set of stills where they previously reported false. That is the point of the change. The class doc and the `render` Javadoc both describe the old all-or-nothing rule, so I reword them. I also update the worked example in `render` and document the new field.

A test should pin down three things. With every still resolvable, shot selection is unchanged. With a subset resolvable, the rotation is that subset in `SHOTS` order and indices wrap on its size. With no still or no grade overlay, `render` still returns false without drawing.

@@ -27,8 +27,8 @@
 
 /** The title screen's cinematic backdrop: a rotation of stills with slow zoom and pan moves,
  *  a colour grade, drifting ash, film grain, a letterbox that opens on first contact and a
- *  caption per shot. Nothing is drawn while any still or the grade overlay is missing from
- *  the current resource set. */
+ *  caption per shot. Stills missing from the current resource set are left out of the
+ *  rotation; nothing is drawn while the grade overlay or every still is missing. */
 public final class DtcTitleCinematic {
     /**
      * Pixel size of every still; drawShot scales this box to cover the screen and uses it as both
@@ -102,6 +102,11 @@
     private static ResourceManager inspectedResources;
     private static boolean available;
     /**
+     * The shots whose stills resolved in the last check, in list order; render and the warm-up
+     * cycle through these instead of the full list.
+     */
+    private static List<Shot> playable = List.of();
+    /**
      * Index of the next still the opening warm-up loads; reset to 0 whenever resources are
      * re-checked.
      */
@@ -113,8 +118,8 @@
         return Identifier.fromNamespaceAndPath("b7_survival", "textures/gui/" + path);
     }
 
-    /** Paint the cinematic backdrop for one frame. Returns false, drawing nothing, when the
-     *  stills or the grade overlay are not resolvable, so callers can keep their own fallback. */
+    /** Paint the cinematic backdrop for one frame. Returns false, drawing nothing, when no still
+     *  or the grade overlay resolves, so callers can keep their own fallback. */
     public static boolean render(GuiGraphicsExtractor extractor, int width, int height) {
         active = stillsAvailable();
         if (!active) {
@@ -127,13 +132,15 @@
         long elapsed = now - startedAt;
         warmUpcoming(elapsed);
         extractor.fill(0, 0, width, height, 0xFF050709);
-        int count = SHOTS.size();
-        // Example: elapsed 20000 gives cycle 2 and shotElapsed 1000, so pine_tavern is shown; it
-        // is not the opening shot, so its alpha is min(alpha(1000, 1100), alpha(8500, 800)) =
-        // min(249, 255) = 249.
+        List<Shot> shots = playable;
+        int count = shots.size();
+        // Example: elapsed 20000 gives cycle 2 and shotElapsed 1000, so with all eight stills
+        // present pine_tavern is shown, and with only desert_highway and last_stand present it is
+        // desert_highway. Either way it is not the opening shot, so its alpha is
+        // min(alpha(1000, 1100), alpha(8500, 800)) = min(249, 255) = 249.
         long cycle = elapsed / SHOT_MILLIS;
         long shotElapsed = elapsed - cycle * SHOT_MILLIS;
-        Shot shot = SHOTS.get((int) (cycle % count));
+        Shot shot = shots.get((int) (cycle % count));
         drawShot(extractor, shot, progress(shotElapsed), shotAlpha(shotElapsed, cycle == 0L), width, height);
         // The shared colour grade over the current still.
         extractor.blit(RenderPipelines.GUI_TEXTURED, GRADE_OVERLAY, 0, 0, 0, 0, width, height, 640, 360, 640, 360, -1);
@@ -440,12 +447,12 @@
         // every frame; every still is checked even after one is found missing.
         if (resources != inspectedResources) {
             inspectedResources = resources;
-            available = true;
-            for (Shot shot : SHOTS) {
-                if (resources.getResource(shot.texture).isEmpty()) {
-                    available = false;
-                }
-            }
+            // A missing still only drops its shot from the rotation; the backdrop is given up
+            // only when no still resolves at all.
+            playable = SHOTS.stream()
+                    .filter(shot -> resources.getResource(shot.texture).isPresent())
+                    .toList();
+            available = !playable.isEmpty();
             // The grade overlay is drawn over every frame, so it must be present as well.
             if (resources.getResource(GRADE_OVERLAY).isEmpty()) {
                 available = false;
@@ -463,14 +470,14 @@
         // Loads one still per call while under 3200 ms. If that window passes with nothing loaded,
         // one still is loaded anyway; any left unwarmed are then covered only by the next-shot
         // requests.
-        if (warmed < SHOTS.size() && (elapsed < 3200L || warmed == 0)) {
-            textures.getTexture(SHOTS.get(warmed++).texture);
+        if (warmed < playable.size() && (elapsed < 3200L || warmed == 0)) {
+            textures.getTexture(playable.get(warmed++).texture);
             return;
         }
         long cycle = elapsed / SHOT_MILLIS;
-        // Requests the still after the current one each frame, wrapping from the last shot to the
-        // first.
-        textures.getTexture(SHOTS.get((int) ((cycle + 1) % SHOTS.size())).texture);
+        // Requests the still after the current one each frame, wrapping from the last playable
+        // shot to the first.
+        textures.getTexture(playable.get((int) ((cycle + 1) % playable.size())).texture);
     }
 
     private static int mix(int value) {
